Curves drawn by ShapePath are always flattened to within half a pixel, and callers cannot change that. Dense or large drawings want a coarser, cheaper approximation, and zoomed views want a finer one. Callers should be able to set the tolerance per path through `setTolerance`.

Today `approximatePoints` calls `path.approximate(0.5f)` with a fixed literal. `getPoints` caches the result until the shape changes. Every arc and cubic added through `arcTo` or `cubicTo` is therefore split as finely as half a pixel demands, whatever the canvas scale or the number of paths. There is no way to trade accuracy for fewer segments, or the other way round.

I want the tolerance to become per-instance state with 0.5 as the default, so nothing changes for existing callers. A public setter controls it, and `approximatePoints` receives it as a parameter. That method stays static and free of instance state, so it just gains one argument. A global constant or a parameter on `drawOn` would not fit as well. A constant cannot differ between paths. A per-draw value would defeat the cache in `getPoints`, or force that cache to remember which tolerance it was built with.

The setter has to clear `cachedPoints`, the same way every shape-changing method already does, or a change would not show until the next shape edit. It only clears when the value actually changes, so setting the same tolerance again keeps the cached segments. Bad values need care. `Path.approximate` probably rejects a negative error with an exception, but inside `drawOn` that exception is caught and only printed as "ER…", so the path would silently vanish. I therefore reject negative values and NaN in the setter itself, using `!(tolerance >= 0)` so that NaN fails too. Zero is allowed. I update the comment in `approximatePoints` so it no longer claims a fixed 0.5.

Some examples:
- A straight segment, `moveTo(0,0)` then `lineTo(10,0)`, gives two triples at any tolerance. The result is the same six values before and after the change.
- For an arc, a tolerance of 2 yields fewer triples than 0.5, so fewer segments go to `drawLines`.
- `setTolerance(-1)` now throws `IllegalArgumentException` at the call. Before, no such input could be expressed at all.

A test should pin down four things. The default output equals today's. A changed tolerance invalidates the cache. An unchanged one does not. Negative and NaN values throw.

@@ -13,9 +13,23 @@
 public class ShapePath {
 	private Path path;
 	private float[] cachedPoints;
+	private float tolerance = 0.5f;
 
 	public ShapePath() {
 		path = new Path();
+	}
+
+	// Sets how far, in pixels, the drawn segments may stray from the curve; smaller values give
+	// smoother curves and more segments
+	public void setTolerance( final float tolerance) {
+		if(!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+		}
+
+		if(this.tolerance != tolerance) {
+			this.tolerance = tolerance;
+			cachedPoints = null;
+		}
 	}
 
 	public Path getPath() {
@@ -80,17 +94,17 @@
 
 	private float[] getPoints() {
 		if(cachedPoints == null) {
-			cachedPoints = approximatePoints(path);
+			cachedPoints = approximatePoints(path, tolerance);
 		}
 
 		return cachedPoints;
 	}
 
 	// Turns the (fraction, x, y) triples of Path.approximate into line segments for drawLines
-	private static float[] approximatePoints( final Path path) {
-		// Tolerance 0.5 keeps each approximated point within half a pixel of the curve. The result
-		// holds triples of fraction, x and y.
-		float[] points = path.approximate(0.5f);
+	private static float[] approximatePoints( final Path path, final float tolerance) {
+		// The tolerance keeps each approximated point within that many pixels of the curve (0.5 by
+		// default). The result holds triples of fraction, x and y.
+		float[] points = path.approximate(tolerance);
 
 		int pointCount = (points.length / 3) * 2;
 		float[] result = new float[pointCount * 2 - 2];
